An image button that has no picture assigned is just a small blank rectangle. Nothing on it says that it is a picture slot, that the slot is empty, or what belongs there, which is confusing where several such buttons sit side by side. Let the owner of a button supply a short hint, at creation or later, that appears centred and subdued while there is no image and gives way once there is one. Long hints should be shortened to fit. The hint must not affect the button's size or its modified state, and buttons without a hint must look as they do today.

The button starts life with d_img set to null, and the constructor comment says that its sizing text is cleared and that the button keeps its size even when empty. Empty is therefore a normal state that the class plans for. When painting, the code sets a clip inside the insets and hands d_img to guiUtil.paintComponent whether or not there is an image. Nothing in that block treats the empty case separately, and the button has no words of its own to offer for it.

This matters because empty slots are common in the program. The material dialogs create these buttons with the no-argument constructor, call setImage(null) on them, and check getImage() for null before they build a texture. A user looking at such a panel has to work out from the surroundings which blank rectangle is a slot waiting for a picture.

The obvious shortcut is to call setText with the hint, since this is a JButton. I don't want that. The label belongs to the button whether an image is present or not, so every image change would have to set and clear it, and the superclass would paint it underneath the picture if anyone forgot. The constructor also deliberately empties the text after using it for sizing. A separate value, d_emptyText, keeps the label alone and makes the rule simple: the hint shows exactly when d_img is null and a hint has been given.

The other route is to render the hint into an image and assign that. It would break the callers' null checks, because an empty slot would suddenly report an image and could end up as a texture. Keeping getImage() honest is worth more than reusing the image path, so the hint has to be purely a matter of painting.

For the interface I add a constructor taking the hint, plus getEmptyText and setEmptyText. The no-argument constructor stays and delegates with null, so present callers compile as before and get a button with no hint. Since a JButton constructor with a String normally means a label, the comment on the new one has to say that this text is only shown while there is no image. The existing constructor body moves under the String version unchanged, apart from storing the hint next to the other initial values.

Painting belongs in the block that already works on a disposable copy of the Graphics with the clip in place. I turn the four clip numbers into a Rectangle named area, pass it to setClip, and reuse it for laying out the text, so that the clip and the layout cannot drift apart. The values are the same ones as now. The hint comes after guiUtil.paintComponent, so anything that helper draws for a null image ends up beneath the text. What it draws in that case still has to be checked; probably it is nothing, or a plain background.

Layout goes through SwingUtilities.layoutCompoundLabel rather than my own arithmetic. It centres the text in a rectangle and returns a version shortened with an ellipsis when the width isn't enough, which is the usual Swing treatment of narrow labels. These buttons are meant to be compact, so a hint that doesn't fit is an ordinary case. If the area is too small even for the ellipsis, the clip still keeps the drawing inside the button.

Take a button of 60 by 24 with an offset of 3. The clip is at (3, 3) and measures 54 by 18, both now and afterwards. With no image, the present lines only pass null to guiUtil.paintComponent, and the button itself says nothing about being empty. With the hint "none" and a font that makes it 22 pixels wide, the new lines place it 16 pixels into that area, so it starts at x = 19. A hint 90 pixels wide doesn't fit into 54, so it is cut and ends in an ellipsis. Once an image is assigned, d_img is no longer null and neither hint is drawn.

The hint must not pass for a real label, so I draw it in the button's own foreground at half its opacity. Deriving it from the foreground avoids a fixed grey that might vanish against some look and feel, and avoids depending on a named theme colour that not every look and feel defines. A black foreground with alpha 255 becomes black with alpha 127. Because a direct drawString doesn't necessarily get the smoothing that Swing applies to its own labels, I also switch on text antialiasing, and do so before asking for the font metrics so that measuring and drawing agree.

Repainting needs little. setImage already ends with repaint(), so going from empty to filled or back redraws the button and the hint follows; only its parameter comment needs a word about null. setEmptyText returns early when the text is equal to the current one and requests a repaint only if there is no image, because otherwise the hint is hidden anyway.

Changing the hint is a matter of presentation and not an edit by the user, so setEmptyText leaves the modified flag alone and wakes no observers. That matters because the dialogs register observers on these buttons and would otherwise probably react to a hint as if a texture had changed. The size is safe too: according to the constructor comment the preferred size is fixed before the sizing text is cleared, and the hint never goes through the text property. An empty string needs no special handling, since it simply draws nothing.

Tests can paint into a BufferedImage. With no image, a button with a hint should differ from one without; with the same image assigned, the two should match. A very long hint should leave the pixels outside the clip untouched. Beyond painting, I would pin down that the no-argument constructor yields a null hint, that getImage() stays null while a hint is set, and that setEmptyText changes neither getPreferredSize() nor isModified() and notifies no observer.

@@ -4,11 +4,19 @@
  */
 package melvotra.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import melvotra.image.IImage;
 import melvotra.util.IObservable;
@@ -22,8 +30,22 @@
 	private final ObservableProxy d_helper;
 	private boolean d_modified;
 	private IImage d_img;
+	private String d_emptyText;
 
+	/**
+	 * Creates a button that shows no hint while it has no image
+	 */
 	public ImageBtn()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a button that shows a hint while it has no image. The hint is not the button's label.
+	 * 
+	 * @param emptyText Text to show while there is no image, or null for none
+	 */
+	public ImageBtn(final String emptyText)
 	{
 		// The placeholder text gives the button a text-height preferred size, which is fixed
 		// before the text is cleared, so the button keeps that size even when empty.
@@ -38,6 +60,7 @@
 		d_helper = new ObservableProxy(this);
 		d_modified = false;
 		d_img = null;
+		d_emptyText = emptyText;
 		
 		updateInfo();
 	}
@@ -79,7 +102,7 @@
 	/**
 	 * Assigns icon to button and clears the modified flag
 	 * 
-	 * @param img New image
+	 * @param img New image, or null to leave the button empty and show its empty text, if any
 	 */
 	public void setImage(final IImage img)
 	{
@@ -92,6 +115,49 @@
 		setModified(false);
 		
 		repaint();
+	}
+	
+	public String getEmptyText()
+	{
+		return d_emptyText;
+	}
+
+	/**
+	 * Sets the hint shown while the button has no image. This affects neither the preferred size
+	 * nor the modified flag.
+	 * 
+	 * @param emptyText Text to show while there is no image, or null for none
+	 */
+	public void setEmptyText(final String emptyText)
+	{
+		if (Objects.equals(emptyText, d_emptyText)) return;
+		
+		d_emptyText = emptyText;
+		// The text is hidden behind an image, so only an empty button has to be redrawn
+		if (d_img == null) repaint();
+	}
+	
+	private void paintEmptyText(Graphics g, Rectangle area)
+	{
+		// Set before measuring, so the metrics match what is drawn
+		if (g instanceof Graphics2D)
+		{
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		
+		// Centered, and shortened with an ellipsis if it is too wide for the area
+		final FontMetrics fm = g.getFontMetrics(getFont());
+		final Rectangle textRect = new Rectangle();
+		final String shown = SwingUtilities.layoutCompoundLabel(this, fm, d_emptyText, null,
+			SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+			area, new Rectangle(), textRect, 0);
+		
+		// Half the opacity of the foreground, so the hint does not look like a label
+		final Color fg = getForeground();
+		g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), fg.getAlpha() / 2));
+		g.setFont(getFont());
+		g.drawString(shown, textRect.x, textRect.y + fm.getAscent());
 	}
 	
 	protected void updateInfo()
@@ -117,8 +183,11 @@
 				// insets 3 and 5 clip to (3, 3, width-6, height-6). The copy is disposed
 				// afterwards, so the clip never reaches the caller's Graphics.
 				final int offset = Math.min(ins.left, ins.bottom);
-				g.setClip(offset, offset, dim.width - offset * 2, dim.height - offset * 2);
+				final Rectangle area = new Rectangle(offset, offset,
+					dim.width - offset * 2, dim.height - offset * 2);
+				g.setClip(area);
 				guiUtil.paintComponent(this, g, d_img);
+				if (d_img == null && d_emptyText != null) paintEmptyText(g, area);
 			}
 			finally
 			{
